The registration screen can only be moved forward by tapping its buttons; the keyboard's action key knows nothing about the flow. Someone typing the phone number, SMS code, password and invite code has to leave the keyboard to get on, and a hardware Enter key is no help. The action key should lead from the phone number to the code once the number is acceptable, submit the first page from the code, lead from the password to the invite code, and submit the registration from there. Existing checks and messages must apply, and holding Enter must not submit repeatedly.

The fragment takes four pieces of text: phone number, SMS code, password and invite code. Its class declaration lists a text watcher and a click listener, but nothing that listens for the keyboard's action key. The password field is looked up in the setup code and then left alone, and the invite code field is not even held by the class; it is looked up at the moment registration is submitted. So whatever the action key does today comes from the layout and the platform's defaults, and neither can know that finishing the code means submitting the first page.

The pieces needed to fix this mostly exist. onNextClick takes no arguments and starts with the phone and code checks, and onCompleteClick is likewise a plain method that validates and registers. Calling these two from the keyboard gives the same checks, the same messages and the same requests as the buttons, which is what I want. A separate submission path for the keyboard would be a second copy of the rules, free to drift from the first.

One alternative is to set the key types in the layout alone. That can change the label on the key and perhaps move the focus, but it cannot call onNextClick or onCompleteClick, so the fragment has to take part anyway. Another is to watch the text and submit once the code looks complete. Nothing here fixes the length of a code, and submitting while someone is still typing is a surprise. An editor action listener is the platform's own hook for this, and the class already acts as its own listener for other events, so implementing one more interface fits the style.

The mapping follows the two pages. The phone number gets "next" and the code gets "done"; the password gets "next" and the invite code gets "done". On the phone field I run checkPhoneNum before moving on, so a bad number is reported while the user is still in that field. The key deliberately does not request an SMS. Sending a message costs something and starts a wait, so that should stay an explicit tap.

Setting the key type needs some care, because setImeOptions replaces the whole value, including any flags the layout may carry. I therefore clear only the action bits and put the new action in. With a field whose options are 0x10000000, the flag that avoids the full-screen extract view, the result for "next" is 0x10000005: the flag is still there and the action is 5. Passing IME_ACTION_NEXT directly would leave just 5 and lose the flag.

The listener receives two kinds of call. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL together with a key event. I accept both and return false for anything else, so that a "previous" key, for instance, keeps its platform behaviour. I do not insist that the reported action match the one set on the field, since the field itself already decides what happens.

Enter on a hardware keyboard repeats while it is held. The first key-down has a repeat count of 0 and should act; the next has a count of 1 and should not, or one long press could send several requests. Repeats, and any event that is not a key-down, are swallowed by returning true. Returning false for them would hand them back to the default handling, which may move the focus or insert a line break.

Both pages probably live in the same container the whole time, so a field of the page that is not showing might still hold the focus, particularly around the page change. For that reason I tie each field to its step: phone and code act only while mRegStep is 0, password and invite code only while it is 1. If the focus falls back to the code field after the flow has reached step 1, Enter there is consumed and nothing is verified a second time.

Take a user at step 0 with the code "1234" typed who presses "done". Under the present code the fragment is never told, and the page waits for a tap. With the listener, the action arrives as IME_ACTION_DONE, the view is mVerify, and onNextClick runs its checks and the verification request. If the code is empty, the same call stops at checkVerifyCode, so the key only brings up that field's error.

The last page has one wrinkle. The platform shows the text of a field error only while that field has the focus, and when the user submits from the invite code, the password field does not have it. A password that is too short would then show just an icon. After submitting from the invite code I therefore move the focus to the password field if it carries an error. That belongs only in the keyboard path; onCompleteClick itself need not behave differently for a tap.

The invite code field now has to be known when the keys are set up, so it becomes a member, found right beside the password field. onCompleteClick then reads from that member instead of looking it up again. The view and the id are the same, and the text is still passed on as typed, empty or not. RegisterInOneActivity creates the fragment with its no-argument constructor, which remains as it is.

Tests should pin down each field's effect at its own step: an acceptable phone number moves the focus to the code, an unacceptable one keeps it, "done" on the code starts one verification, and "done" on the invite code starts one registration. They should also cover an Enter event with repeat count 1, which must be consumed without a request, the code field at step 1, which must do nothing, and an unrelated action, which must return false. A check that existing option flags survive the setup is cheap and worth having.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +55,12 @@
 import java.util.Map;
 
 public class SetPasswdFragment extends BaseFragment implements TimeDownButton.TimeDownButtonListener,
-		OnAnimationListener, TextWatcher,View.OnClickListener,ITitleBarClickListener{
+		OnAnimationListener, TextWatcher,View.OnClickListener,ITitleBarClickListener,
+		TextView.OnEditorActionListener{
 
 	private MultiPagesLayout mRegContainer;
 
-	private EditText mPasswd;
+	private EditText mPasswd, mInviteCode;
 	private EditText mPhone, mVerify;
 	private TimeDownButton mButton;
 	private String mPhoneNum,  mVerifyCode;
@@ -119,6 +122,9 @@
 			}
 		}, 500);
 		mPasswd = (EditText) getView().findViewById(R.id.passwd);
+		mInviteCode = (EditText) getView().findViewById(R.id.invite_code);
+		// All four fields must be found before their keyboard keys are set up.
+		initKeyboardActions();
 
 		//选择国家地区
 		View choose_country = getView().findViewById(R.id.ll_choose_country);
@@ -316,6 +322,62 @@
 
 	}
 
+	/**
+	 * Gives every field the keyboard key that fits its place in the flow: "next" leads to the
+	 * following field of the same page, "done" submits the page.
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(mPhone, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mVerify, EditorInfo.IME_ACTION_DONE);
+		setKeyboardAction(mPasswd, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mInviteCode, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean softKey = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key comes without an action but with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!softKey && !enterKey) {
+			return false;
+		}
+		// Holding Enter repeats the key-down; only the first one may act.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		// A field acts only while its own page is shown, even if it still has the focus.
+		if (mRegStep == 0) {
+			if (view == mPhone) {
+				// A bad number is reported here and keeps the focus. No SMS is requested.
+				if (checkPhoneNum()) {
+					mVerify.requestFocus();
+				}
+			} else if (view == mVerify) {
+				onNextClick();
+			}
+		} else if (mRegStep == 1) {
+			if (view == mPasswd) {
+				mInviteCode.requestFocus();
+			} else if (view == mInviteCode) {
+				onCompleteClick();
+				// The text of an error is shown only while its field has the focus.
+				if (mPasswd.getError() != null) {
+					mPasswd.requestFocus();
+				}
+			}
+		}
+		return true;
+	}
+
 	public void onNextClick() {
 		// Evaluation short-circuits, so the code is checked only once the phone number passes and
 		// at most one field shows an error.
@@ -388,8 +450,7 @@
 			loading.show();
 
 			// The invite code is passed on as typed, and may be empty.
-			EditText et_invite_code = (EditText) getView().findViewById(R.id.invite_code);
-			String invite_code = et_invite_code.getText().toString();
+			String invite_code = mInviteCode.getText().toString();
 			// Nothing is returned here; the result comes back as the ACTION_REGISTER broadcast
 			// handled in onReceive, which also dismisses the loading dialog.
 			LogonManager.getInstance().register(mPhoneNum, countryItem.value, passwd,mVerifyCode,invite_code);
